Every TranslateArticlePopWindow inflates its layout, binds it and wires its items in the constructor. Both the choice of visible actions and the listener are fixed there. A reader who opens the popup on one paragraph after another therefore pays for a full view build on each tap, on the main thread.

Let an existing window be pointed at another paragraph by calling `rebind(boolean translateFlag, ArticleParagraphListener articleParagraphListener)` between showings. It must switch width and visible items in both directions, and taps must reach the newest listener. Windows that are constructed and shown as today must behave as before.

The cost sits in the constructor. It inflates `R.layout.popup_article_translate`, runs `DataBindingUtil.bind` over the result, and hands the view to `setContentView`. All of this happens on the main thread, in the moment between the user's tap and the popup appearing. A single construction is not dramatic, but the popup acts on one paragraph of an article, so it is probably opened many times during one reading session, and each opening repeats identical work.

What forces the repetition is that two inputs are frozen at construction. `translateFlag` decides the width and whether `copyTv` and `modifyTv` are hidden, and it is a constructor parameter that is consulted only there. `articleParagraphListener` is captured directly by the item lambdas. A caller who wants the same popup for the next paragraph, with a different listener, has no way to say so and must build a new window. The view tree itself does not depend on the paragraph at all.

The remedy is to separate the expensive part, which never varies, from the cheap part, which does. The inflated tree, the binding and the click listeners stay in the constructor and live as long as the window. The flag and the listener become fields, and a public `rebind` replaces them. A caller that keeps one instance then pays for inflation once, and each later paragraph costs a field write plus, only if the mode differs, a width change and two visibility changes.

I considered trimming the constructor instead, for example by sharing one click listener among the items or by not wiring the hidden ones. That saves a few small objects, while the inflation and the binding pass remain on every tap, so it misses the real cost. I also considered holding the view tree statically inside the class. That would tie a view to whichever context created it first, and it would break as soon as two windows existed. Leaving ownership of the instance with the caller avoids both problems.

The gain is therefore opt-in. A caller that keeps constructing a window per paragraph sees no saving, and the call sites that open this popup still have to be moved to a retained instance. They should keep it no longer than the screen that supplied the context. That follow-up belongs outside this class, but it is impossible until the class allows it.

The present code only ever hides. With `translateFlag` false it sets both text views to `View.GONE`, and with true it leaves the layout's own state alone. Once a window can be reused, the opposite transition matters too: going from false to true has to bring copy and modify back. So the visibility step takes the wanted value and applies it to both views, each time with the matching `VdsAgent.onSetViewVisibility` call, so that the tracking stays consistent with what is on screen. I assume the layout declares the two items visible, which is worth confirming.

Construction with true must not start sending visibility notifications it does not send today. The constructor therefore still sets the visibility of the two items only when the flag is false. Likewise, `rebind` returns right after storing the listener when the flag has not changed, which is probably the most common case within one article. Neither the width nor any view is touched then, and no extra notification goes out.

Take a window built with true and listener A, then wanted for a paragraph with false and listener B. Under the present lines the first window is 215 dp wide and its lambdas hold A for good, so B requires a second inflation and a second binding, giving another window at 105 dp. Under the new lines, `rebind(false, B)` sets the width to 105 dp, hides the two items and stores B, all on the existing views. A following `rebind(true, A)` returns to 215 dp with both items visible.

Reading the listener from a field introduces one hazard that the captured parameter does not have. Each item dismisses the window first and calls the listener afterwards, and a dismiss observer set by the caller may well call `rebind` at that moment, perhaps with null to release the old listener. If the lambda read the field again after `dismiss()`, the tap could reach the wrong listener or throw a `NullPointerException`. So each lambda takes the listener into a local before dismissing and uses that local throughout. The tap then belongs to the listener that was current when it happened, and the order of dismiss and callback stays as it is.

The field also needs a name that differs from the constructor parameter. The lambdas are written inside the constructor, where `articleParagraphListener` resolves to the parameter. A field of the same name would be shadowed, and the code would compile while silently calling the first listener for ever. Naming the field `paragraphListener` rules that out. A null listener keeps its present meaning: the item does nothing and the window stays open.

Rebinding while the popup is on screen is the one awkward case. `setWidth` on a `PopupWindow` takes effect at the next showing, whereas a visibility change on an attached view shows immediately, so a mode switch in mid-display would leave the old width around the new items. I do not want `rebind` to dismiss the window behind the caller's back, so its comment says to call it while the window is not showing. That matches the intended use, which is to rebind and then show.

A test should pin down the transitions. Build with true, rebind to false and back, and check the width and both visibilities after each step. Rebind with the same flag and a new listener, click each item, and check that only the new listener is called. Set a dismiss observer that rebinds to null, click copy, and check that the original listener still gets `onCopy` without an exception. Finally, check that the content view is the same object before and after rebinding, because that identity is exactly what saves the work.

@@ -4,6 +4,9 @@
  * hidden and the window narrows to 105 dp, leaving only translate wall. Each item dismisses the
  * popup and then calls its listener method. With a null listener the items do nothing and the
  * popup stays open. Tapping the content root itself also dismisses it.
+ *
+ * The layout is inflated once per window. To open the popup for another paragraph, keep the window
+ * and call rebind before showing it again instead of constructing a new one.
  */
 package com.news.tigerobo.detail.view.dialog;
 
@@ -24,6 +27,11 @@
 
 public class TranslateArticlePopWindow extends PopupWindow {
 
+    private final PopupArticleTranslateBinding binding;
+    // Both can change through rebind, so the click handlers read the listener at tap time.
+    private boolean translateFlag;
+    private ArticleParagraphListener paragraphListener;
+
     /**
      * One callback per action item, each called after the popup has been dismissed.
      */
@@ -39,9 +47,9 @@
         super(context);
 
         setHeight((int) ScreenUtils.dip2px(64));
-        // With translateFlag true the width is 215 dp for three items; with false it is 105 dp for
-        // the single remaining item.
-        setWidth((int) ScreenUtils.dip2px(translateFlag ? 215 : 105));
+        this.translateFlag = translateFlag;
+        paragraphListener = articleParagraphListener;
+        applyWidth();
 
         setOutsideTouchable(true);
 
@@ -50,7 +58,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         View view1 = LayoutInflater.from(context).inflate(R.layout.popup_article_translate, null, false);
-        PopupArticleTranslateBinding binding = DataBindingUtil.bind(view1);
+        binding = DataBindingUtil.bind(view1);
 
         setContentView(view1);
         view1.setOnClickListener(new View.OnClickListener() {
@@ -61,41 +69,68 @@
             }
         });
 
-        // Each hidden item gets both the visibility change and a matching VdsAgent notification.
         if (!translateFlag) {
-            TextView copyTv = binding.copyTv;
-            copyTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(copyTv, View.GONE);
-            TextView modifyTv = binding.modifyTv;
-            modifyTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(modifyTv, View.GONE);
+            setCopyAndModifyVisibility(View.GONE);
         }
 
         binding.copyTv.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // Dismiss runs before the callback, so the popup is already closed when the listener
-            // acts.
-            if (articleParagraphListener != null) {
+            // acts. The listener is read first because a dismiss observer may call rebind.
+            ArticleParagraphListener listener = paragraphListener;
+            if (listener != null) {
                 dismiss();
-                articleParagraphListener.onCopy();
+                listener.onCopy();
             }
         });
 
         binding.modifyTv.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (articleParagraphListener != null) {
+            ArticleParagraphListener listener = paragraphListener;
+            if (listener != null) {
                 dismiss();
-                articleParagraphListener.onModify();
+                listener.onModify();
             }
         });
 
         binding.translateWallTv.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (articleParagraphListener != null) {
+            ArticleParagraphListener listener = paragraphListener;
+            if (listener != null) {
                 dismiss();
-                articleParagraphListener.onTranslateWall();
+                listener.onTranslateWall();
             }
         });
+    }
+
+    /**
+     * Points this window at another paragraph without inflating the layout again. Call it while
+     * the window is not showing: a new width only takes effect the next time it is shown.
+     */
+    public void rebind(boolean translateFlag, ArticleParagraphListener articleParagraphListener) {
+        paragraphListener = articleParagraphListener;
+        if (this.translateFlag == translateFlag) {
+            return;
+        }
+        this.translateFlag = translateFlag;
+        applyWidth();
+        setCopyAndModifyVisibility(translateFlag ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyWidth() {
+        // With translateFlag true the width is 215 dp for three items; with false it is 105 dp for
+        // the single remaining item.
+        setWidth((int) ScreenUtils.dip2px(translateFlag ? 215 : 105));
+    }
+
+    // Each item gets both the visibility change and a matching VdsAgent notification.
+    private void setCopyAndModifyVisibility(int visibility) {
+        TextView copyTv = binding.copyTv;
+        copyTv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(copyTv, visibility);
+        TextView modifyTv = binding.modifyTv;
+        modifyTv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(modifyTv, visibility);
     }
 
     @Override
